When the gift page request behind the voucher list or the card themes fails, the view model drops the answer without a word. A screen receives the list as last loaded, possibly empty, and cannot tell whether a fresh one is still on its way, has arrived or will never come. Let screens observe, separately for the vouchers and the themes, whether that list has not been requested, is loading, has loaded or has failed, so that they can show progress or offer another try. What the existing load callbacks receive, and when, must stay the same.

Both `fetchGiftVoucherList` and `onLoadGiftThemes` work the same way. They hand `onLoaded` the list the repository already holds, then call `repository.fetchGiftVoucherList`, and call `onLoaded` a second time only if `success == true && main is GiftMainModel`. There is no else branch, so any other answer ends in a bare `Unit`. The failure is known at that point, but nothing outside the lambda learns about it.

The first call to `onLoaded` makes this worse for a screen, because it looks like a result. Suppose the repository holds an empty voucher list and the request answers with `success = false` and `main = null`. Today `onLoaded` runs once with the empty list, and that is all. The screen sees exactly the same thing while the request is still running, so it can neither stop a spinner nor offer a retry at the right moment.

What a screen needs is a state and not one more event, because it may start observing after the answer has arrived. `LiveData` fits that and is how this class already exposes its values, with a mutable holder and a read-only `...LiveData` getter beside it. I add an enum, `GiftLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would allow the meaningless combination of both being true, and would not separate "never asked" from "loaded".

The obvious alternative is an `onFailed` callback on the two functions. The callers restrict its position: the voucher screen passes a trailing lambda to `fetchGiftVoucherList`, while the theme screen passes a `ThemeActions` object to `onLoadGiftThemes` as a positional argument. The optional parameter would have to come first in one function and last in the other. It would also report only the end of a request and not that one is running. With observable state, both signatures stay as they are and both calls compile unchanged.

I keep one state per list instead of one for the gift page as a whole, although both functions send the same request. If the voucher request fails and the theme request succeeds a moment later, a shared state would end as `LOADED` although the voucher screen never got its fresh list. With separate states, `voucherListStateLiveData` stays `FAILED` while `themeListStateLiveData` becomes `LOADED`, which is what each screen has to know.

I do not want the view model to remember failed callbacks and replay them through a retry function of its own. Those callbacks probably capture a fragment, and a view model can outlive that fragment, so storing them would keep a dead screen in memory and might later call into it. A screen that wants another try can simply call the same load function again, which gives it the last loaded list and a fresh request, as any call does now.

A retry does mean that two requests for the same list can overlap, and their answers may arrive in either order. Suppose request 1 is slow, the user triggers request 2, request 2 succeeds, and then request 1 fails. Writing every answer into the state would end in `FAILED` over a list that has just been loaded. So a small private class, `GiftListLoad`, numbers the requests of its list, and `finish` changes the state only if `request == latest`. In this example `latest` is 2, so the failure of request 1 is ignored and the state remains `LOADED`.

That check must guard only the state. Today every successful answer reaches `onLoaded`, even one from an older request, and I keep it that way by calling `onPage(main)` before `finish` and without any condition on the number. Whether late lists should be discarded is a different question, and it would alter what callers receive.

Since the two request lambdas differ only in the list they pick from the page, I move the request into one private function, `requestGiftPage`, which takes the `GiftListLoad` and an `onPage` callback. Otherwise the new failure branch would have to be written twice. The success condition keeps its exact meaning, so `success = true` with a `main` that is not a `GiftMainModel` counts as a failure too: nothing is delivered in that case today, and `LOADED` would be untrue. With the imports for `GiftMainModel` and `GiftVoucherRepository`, the long qualified names go as well.

Threads need some care. `start` uses `setValue`, which is right because the load functions are called from fragments and so probably on the main thread, and it makes `LOADING` visible before the request goes out. The thread on which the repository answers still has to be checked. It is probably the main thread too, but `finish` uses `postValue` so that the new state cannot throw there if it is not. The price is that the final state arrives slightly after the list itself, which does no harm to a progress indicator.

Going through the two examples with the new code: for `success = false` and `main = null`, `onLoaded` still runs once with the held list, and the voucher state goes from `IDLE` to `LOADING` to `FAILED`. For `success = true` and a page with two vouchers, `onLoaded` runs first with the held list and then with the two vouchers, as it does now, and the state ends as `LOADED`. The theme state stays `IDLE` in both cases, because only the vouchers were requested.

Tests should pin down both of these sequences for each list, the `success = true` answer without a usable page, and the independence of the two states. The overlapping case needs a repository substitute that holds its callbacks, so that request 2 can be answered before request 1: the state must stay `LOADED` when request 1 fails, and `onLoaded` must still receive the list when request 1 succeeds late. Because of `postValue`, such tests need an executor that runs posted values immediately.

@@ -6,10 +6,24 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import coffee.fore2.fore.data.model.giftvoucher.GiftCardModel
+import coffee.fore2.fore.data.model.giftvoucher.GiftMainModel
 import coffee.fore2.fore.data.model.giftvoucher.GiftVoucherProductModel
+import coffee.fore2.fore.data.repository.GiftVoucherRepository
 import coffee.fore2.fore.data.repository.PermissionHelper
 
 class GiftVoucherOrderFormViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** How far the latest request for a list of the gift page has got. */
+    enum class GiftLoadState {
+        /** Not requested yet. */
+        IDLE,
+        /** The request is unanswered; only the list as last loaded is there. */
+        LOADING,
+        /** The request succeeded and its list has been delivered. */
+        LOADED,
+        /** The request gave no gift page, so no fresh list has been delivered. */
+        FAILED
+    }
 
     /**
      * Starts at the first item, index 0.
@@ -38,6 +52,13 @@
 
     val giftCard = MutableLiveData(GiftCardModel())
     val giftCardLiveData: LiveData<GiftCardModel> get() = giftCard
+
+    // Vouchers and themes are tracked apart, so one list can fail while the other one loads
+    private val voucherListLoad = GiftListLoad()
+    val voucherListStateLiveData: LiveData<GiftLoadState> get() = voucherListLoad.state
+
+    private val themeListLoad = GiftListLoad()
+    val themeListStateLiveData: LiveData<GiftLoadState> get() = themeListLoad.state
 
     val message = MutableLiveData("")
     var messageUnchanged = true
@@ -105,29 +126,33 @@
 
     /**
      * The gift vouchers that can be sent: [onLoaded] gets the list as last loaded at once, then
-     * the list of a fresh gift page request (GET gift/voucher-list) when it succeeds.
+     * the list of a fresh gift page request (GET gift/voucher-list) when it succeeds. The state
+     * of that request, failure included, is in [voucherListStateLiveData].
      */
     fun fetchGiftVoucherList(onLoaded: (List<GiftVoucherProductModel>) -> Unit) {
-        val repository = coffee.fore2.fore.data.repository.GiftVoucherRepository
-        onLoaded(repository.giftMain.sendGiftModel.giftVoucherList)
-        repository.fetchGiftVoucherList { success: Any?, main: Any?, _: Any? ->
-            if (success == true && main is coffee.fore2.fore.data.model.giftvoucher.GiftMainModel) {
-                onLoaded(main.sendGiftModel.giftVoucherList)
-            }
-            Unit
-        }
+        onLoaded(GiftVoucherRepository.giftMain.sendGiftModel.giftVoucherList)
+        requestGiftPage(voucherListLoad) { main -> onLoaded(main.sendGiftModel.giftVoucherList) }
     }
 
     /**
      * The gift card themes: [onLoaded] gets the themes as last loaded at once, then those of a
-     * fresh gift page request (GET gift/voucher-list) when it succeeds.
+     * fresh gift page request (GET gift/voucher-list) when it succeeds. The state of that
+     * request, failure included, is in [themeListStateLiveData].
      */
     fun onLoadGiftThemes(onLoaded: (Any?) -> Any) {
-        val repository = coffee.fore2.fore.data.repository.GiftVoucherRepository
-        onLoaded(repository.giftMain.sendGiftModel.giftThemeList)
-        repository.fetchGiftVoucherList { success: Any?, main: Any?, _: Any? ->
-            if (success == true && main is coffee.fore2.fore.data.model.giftvoucher.GiftMainModel) {
-                onLoaded(main.sendGiftModel.giftThemeList)
+        onLoaded(GiftVoucherRepository.giftMain.sendGiftModel.giftThemeList)
+        requestGiftPage(themeListLoad) { main -> onLoaded(main.sendGiftModel.giftThemeList) }
+    }
+
+    /** Requests a fresh gift page for [load]; [onPage] gets every page that arrives. */
+    private fun requestGiftPage(load: GiftListLoad, onPage: (GiftMainModel) -> Unit) {
+        val request = load.start()
+        GiftVoucherRepository.fetchGiftVoucherList { success: Any?, main: Any?, _: Any? ->
+            if (success == true && main is GiftMainModel) {
+                onPage(main)
+                load.finish(request, GiftLoadState.LOADED)
+            } else {
+                load.finish(request, GiftLoadState.FAILED)
             }
             Unit
         }
@@ -151,4 +176,22 @@
         // The answer of the phone lookup (phoneRegistered) rebuilds the recipient with the flag.
         resultMediator.addSource(phoneRegistered) { RecipientObserver(this, 5)(it) }
     }
+
+    /** The load state of one gift page list; only its latest request may settle the state. */
+    private class GiftListLoad {
+        val state = MutableLiveData(GiftLoadState.IDLE)
+        private var latest = 0
+
+        /** Marks the list as loading and returns the number of the new request. */
+        fun start(): Int {
+            latest += 1
+            state.setValue(GiftLoadState.LOADING)
+            return latest
+        }
+
+        fun finish(request: Int, result: GiftLoadState) {
+            // A late answer to an older request says nothing about the newer one
+            if (request == latest) state.postValue(result)
+        }
+    }
 }
